This DAO spells its two table names by hand in every query, and the reciters table name carries an unusual spelling that has to be typed the same way each time. Two pairs of methods also repeat the same SELECT word for word: one returns LiveData and the other a plain list. If someone corrects or changes one copy, its twin silently drifts and one code path starts reading different rows. Each table name and each shared query should be written once in this interface. The SQL Room runs must stay exactly the same, so stored data and callers are unaffected.

The interface declares fifteen Room methods over two tables, favorite_table and favorit_reciters_table. Every @Query carries its own literal SQL. favorite_table appears in five of those literals and favorit_reciters_table in four. The reciters table name lacks an "e" compared with the word it is based on. That is exactly the kind of name that gets "fixed" in one place by someone tidying up, and Room would then reject or misroute that query while the others keep working.

On top of the table names, two queries are fully duplicated. "SELECT * from favorite_table order by track_type ,title" backs both getAllFavorites, which returns LiveData, and getAllFavoritesNormalList, which returns a plain list. "SELECT * from favorit_reciters_table where author_id = :id" backs both isFavoriteReciter and isFavoriteReciterNormalList. Each pair is meant to be the same read delivered two ways. The repository probably relies on that: it reads favorites through the LiveData variant for the UI and through the plain list when deciding whether to update an existing row. If the ordering or filter changes in one copy only, the two paths disagree about which rows exist and in what order.

I will declare the table names once as String constants on the interface, and the two shared SELECTs once, built from those names. Java interface fields are implicitly public static final. A field initialised by concatenating string literals and other such constants is a compile-time constant expression, and annotation values are allowed to be constant expressions. So every @Query can reference the constants, and Room's processor sees the fully resolved string, exactly as it does with a literal.

I considered collapsing each LiveData and plain-list pair into a single method. The callers use both shapes, though, and Room needs a separate declaration per return type, so the methods have to stay. Only their SQL needs sharing. I also considered a constant per query. But the DELETE and single-use SELECT statements appear only once, so wrapping each in its own constant would add names without removing any repetition. For those I only swap the table name for the table constant and keep the rest inline, which still centralises the spelling.

The resolved strings must match the current literals character for character, including quirks like the space before the comma in "track_type ,title" and the trailing spaces in the two single-row DELETEs. Whitespace does not change what SQLite runs, but keeping the text identical means the generated implementation's SQL stays the same. It also means nobody can argue the refactor altered behaviour. Take SELECT_ALL_FAVORITE_TRACKS, which concatenates "SELECT * from ", the value "favorite_table" and " order by track_type ,title". That yields "SELECT * from favorite_table order by track_type ,title", the exact text both favorite-track readers use today. Likewise, deleteSingeFavoriteReciter resolves to "DELETE FROM favorit_reciters_table where author_id = :id ", which is the current literal. The bind parameter names :uniquId, :id and :uniq_id stay inside the strings next to the methods whose parameters they match. Room keeps checking that binding at compile time.

The new fields become part of the interface's public surface. That is harmless: adding constants to an interface does not break any implementing class. The implementation Room generates only implements the abstract methods, whose signatures do not change. The repository calls only methods, so all of its lines compile as before and get the same results.

The table-name constants need a short comment saying that the reciters spelling belongs to the stored schema. Renaming the constant's value would point every query at a table that does not exist in users' databases, and that would need a migration rather than a tidy-up. Without that warning, centralising the name would only make a wrong rename easier. The file's header comment still describes the tables and operations accurately, so it needs no change.

Room's compile-time verification is the real test. If any resolved query references a missing column or table, or a bind parameter without a matching method argument, the build fails. Beyond that, a DAO test on an in-memory database should insert a few tracks with mixed track_type values. It should assert that getAllFavorites and getAllFavoritesNormalList return the same rows in the same order. It should also assert that isFavoriteReciter and isFavoriteReciterNormalList agree for a present and an absent author_id. Together these pin the two shared queries to one definition.

@@ -22,43 +22,66 @@
 @Dao
 public interface FavoriteDao {
 
+    /**
+     * Table that stores favorite tracks; its rows are read back as QuranEntity.
+     */
+    String FAVORITE_TRACKS_TABLE = "favorite_table";
+
+    /**
+     * Table that stores favorite reciters. The spelling is part of the stored schema and must not
+     * be corrected here without a database migration.
+     */
+    String FAVORITE_RECITERS_TABLE = "favorit_reciters_table";
+
+    /**
+     * Shared by the LiveData and plain-list readers so both return the same rows in the same order.
+     */
+    String SELECT_ALL_FAVORITE_TRACKS =
+            "SELECT * from " + FAVORITE_TRACKS_TABLE + " order by track_type ,title";
+
+    /**
+     * Shared by the LiveData and plain-list membership checks for a reciter.
+     */
+    String SELECT_FAVORITE_RECITER_BY_ID =
+            "SELECT * from " + FAVORITE_RECITERS_TABLE + " where author_id = :id";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(FavoriteEntity favoriteEntity);
 
-    @Query("DELETE FROM favorite_table where unique_id = :uniquId ")
+    @Query("DELETE FROM " + FAVORITE_TRACKS_TABLE + " where unique_id = :uniquId ")
     void deleteSingeFavorite(int uniquId);
 
-    @Query("DELETE FROM favorit_reciters_table where author_id = :id ")
+    @Query("DELETE FROM " + FAVORITE_RECITERS_TABLE + " where author_id = :id ")
     void deleteSingeFavoriteReciter(int id);
 
-    @Query("DELETE FROM favorite_table")
+    @Query("DELETE FROM " + FAVORITE_TRACKS_TABLE)
     void deleteAll();
 
 
-    @Query("SELECT * from favorite_table order by track_type ,title")
+    @Query(SELECT_ALL_FAVORITE_TRACKS)
     LiveData<List<QuranEntity>> getAllFavorites();
 
-    @Query("SELECT * from favorite_table order by track_type ,title")
+    @Query(SELECT_ALL_FAVORITE_TRACKS)
     List<QuranEntity> getAllFavoritesNormalList();
 
-    @Query("SELECT * from favorit_reciters_table order by reciter_name")
+    @Query("SELECT * from " + FAVORITE_RECITERS_TABLE + " order by reciter_name")
     LiveData<List<RecitersEntity>> getAllFavoritsReciters();
 
     /**
      * Serves as a membership check: an empty list means the reciter with that author_id is not a
      * favorite, and the LiveData re-emits as the table changes.
      */
-    @Query("SELECT * from favorit_reciters_table where author_id = :id")
+    @Query(SELECT_FAVORITE_RECITER_BY_ID)
     LiveData<List<RecitersEntity>> isFavoriteReciter(int id);
 
-    @Query("SELECT * from favorit_reciters_table where author_id = :id")
+    @Query(SELECT_FAVORITE_RECITER_BY_ID)
     List<RecitersEntity> isFavoriteReciterNormalList(int id);
 
     /**
      * The same check for tracks, run synchronously: an empty list means uniq_id is not in
      * favorite_table.
      */
-    @Query("SELECT * from favorite_table where unique_id = :uniq_id")
+    @Query("SELECT * from " + FAVORITE_TRACKS_TABLE + " where unique_id = :uniq_id")
     List<QuranEntity> isFavoriteTrack(int uniq_id);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
